The category works list can show works that do not match the filters on screen. Each request reads the category, buy, over and order filters from the view when it is sent. Its response is applied whenever it arrives, even if the user has changed the filters and refreshed in the meantime. A slow page from the old category can be appended to the new list, and a slow earlier refresh can replace a newer one. Once a refresh has started, responses to older works requests, whether success or failure, should be ignored.

Both works requests read the filters through view.getCategoryId(), view.getBuyType(), view.getOverType() and view.getOrderType() when they are issued. The callbacks then act on the view unconditionally. requestLoadListData hands the page to updateData and to view.loadListDataSuccess, or the message to view.loadListDataFail. requestUpdateListData calls updateData, possibly requestFollowIds, and then view.updateListSuccess or view.updateListFail. Nothing ties a response to the list it was requested for, so completion order alone decides what ends up on screen.

Here is the first bad case. The user is on category A and scrolls, so page 2 of A is requested. Before it returns, the user picks category B and the fragment refreshes, which requests page 1 of B. If B answers first and A's page 2 arrives afterwards, loadListDataSuccess appends A's works at page 2 of B's list. The isEnd flag from A's response also decides whether B's list may load more.

The second bad case involves two refreshes. A refresh for A is issued, then one for B, and A's arrives last. updateListSuccess then replaces B's list with A's works while the view's filters say B. A stale error is just as wrong. A failure of the old request would show a fail message over a list that loaded fine.

The obvious tool in this class is mCompositeDisposable, but clearing it on refresh is too blunt. The same composite carries requestCategories and probably the follow-id request started through requestFollowIds. Cancelling everything would drop the category list or the follow state along with the stale page. I could also compare the filter values each response was issued with against the view's current ones. But that assumes the filter getters return comparable values, and it would still accept an older refresh with the same filters racing a newer one. What matters is whether a newer list has been started, not which filters were used.

So I keep a private int mListGeneration on the presenter. requestUpdateListData advances it just before issuing its request, only after the viewIsExist and model null checks pass, so a refresh that never goes out does not invalidate anything. Each works request captures the generation in a final local. Both of its callbacks first ask a small private isStaleGeneration(generation) helper and return without touching the view or calling updateData when the value is no longer current. A load-more does not advance the generation: pages of the same list stay valid relative to each other. start advances it too. It replaces mCompositeDisposable without disposing the old one, so responses from an earlier start can still arrive and should not reach the new list. The callbacks probably run on the Android main thread, like the other view calls here, so a plain int read and written there needs no synchronisation.

With the change, the first example goes like this. Page 2 of A is requested under generation 1 and the refresh for B moves the counter to 2. When A's page arrives, 1 differs from 2 and it is dropped, while B's page 1 is applied. In the second example, A's refresh runs under generation 2 and B's under 3. A's late response, success or error, is discarded, and B's list stays. When no refresh happens in between, the captured value equals the current one and every page behaves exactly as today. That includes isEnd == 1 marking the end and the updateData/requestFollowIds sequence on refresh.

One edge needs care. A dropped load-more never calls loadListDataSuccess or loadListDataFail, so the view's loading-more state is not closed by that request. It has been superseded by a refresh, whose updateListSuccess or updateListFail probably resets the refresh and load-more state in the base refresh fragment. That still has to be checked there. requestCategories is untouched; the category list does not depend on the filters. The public methods of CategoryContract.Presenter keep their signatures, so the activity and fragment that use this presenter compile and behave as before, apart from no longer receiving stale results. The header comment says every received page goes to updateData, which stops being true, so I rewrite it to describe the generation rule and its effect on start.

A test should drive the presenter with a fake model that records the listener for each catThisCategoryWork call instead of answering. One case issues a load-more, then a refresh, completes the refresh, then completes the load-more. The view must see updateListSuccess once and loadListDataSuccess never. A second case issues two refreshes and completes them in reverse order. Only the second result reaches updateListSuccess, and a failure of the first never reaches updateListFail. A third case checks that two consecutive load-mores with no refresh in between both reach the view.

The rest stays as it is. That includes the early returns, the isEnd comparison and the order of updateData before the view call. The only added behaviour is the generation check at the start of each works callback and the counter bump in refresh and start.

@@ -1,9 +1,12 @@
 /*
  * Loads the category list and pages through the works of one category, reading the category, buy,
- * over and order filters from the view at request time. Each received page of works is passed to
- * updateData from FollowExtractPresenter; on a refresh, a false result from updateData leads to
- * requestFollowIds. The end of the list comes from the response's isEnd flag being 1. start
- * creates the mCompositeDisposable shared by all requests here.
+ * over and order filters from the view at request time. Every refresh starts a new list generation;
+ * a response to a works request issued under an older generation, success or error, is dropped
+ * without touching the view, so a page of the previous filters cannot be appended to or replace the
+ * list of the current ones. Each accepted page of works is passed to updateData from
+ * FollowExtractPresenter; on a refresh, a false result from updateData leads to requestFollowIds.
+ * The end of the list comes from the response's isEnd flag being 1. start creates the
+ * mCompositeDisposable shared by all requests here and also begins a new generation.
  */
 package com.user.quhua.presenter;
 
@@ -24,6 +27,12 @@
  */
 
 public class CategoryPresenter extends FollowExtractPresenter<CategoryContract.View, CategoryModel> implements CategoryContract.Presenter {
+    /**
+     * Generation of the works list. A refresh and start advance it; each works request remembers
+     * the value it was issued under and its response is only applied while that value is current.
+     */
+    private int mListGeneration;
+
     @Override
     public void requestCategories() {
         model.catCategories(mCompositeDisposable, new NetRequestListenerImp<Result<List<CategoryEntity>>>() {
@@ -39,14 +48,19 @@
         // Returns without a request when viewIsExist is false, since every filter value is read
         // from the view.
         if (!viewIsExist()){return;}
+        final int generation = mListGeneration;
         model.catThisCategoryWork(view.getCategoryId(), view.getBuyType(), view.getOverType(), view.getOrderType(), page, mCompositeDisposable, new NetRequestListenerImp<Result<List<WorkEntity>>>() {
             @Override
             public void error(String message) {
+                if (isStaleGeneration(generation)) {return;}
                 view.loadListDataFail(message);
             }
 
             @Override
             public void success(Result<List<WorkEntity>> result) {
+                // A refresh issued after this page was requested has replaced the list; these
+                // works belong to the previous list and are not applied.
+                if (isStaleGeneration(generation)) {return;}
                 updateData(result.getData());
                 // isEnd == 1 marks the last page; any other value, including 0, means more pages
                 // may follow.
@@ -61,14 +75,19 @@
         // The refresh also returns early when model is null, a check requestLoadListData does not
         // make.
         if(model == null){return;}
+        // Starting a refresh makes every works request still in flight stale, including earlier
+        // refreshes and pages loaded for the list that is about to be replaced.
+        final int generation = ++mListGeneration;
         model.catThisCategoryWork(view.getCategoryId(), view.getBuyType(), view.getOverType(), view.getOrderType(), 1, mCompositeDisposable, new NetRequestListenerImp<Result<List<WorkEntity>>>() {
             @Override
             public void error(String message) {
+                if (isStaleGeneration(generation)) {return;}
                 view.updateListFail(message);
             }
 
             @Override
             public void success(Result<List<WorkEntity>> result) {
+                if (isStaleGeneration(generation)) {return;}
                 // When updateData returns false for the first page, requestFollowIds is called
                 // before the list is shown; the paging path above ignores that result.
                 if(!updateData(result.getData())) requestFollowIds();
@@ -82,5 +101,16 @@
     public void start() {
         super.start();
         mCompositeDisposable = new CompositeDisposable();
+        // Responses still arriving through a previous CompositeDisposable belong to the list of
+        // an earlier start and are dropped.
+        mListGeneration++;
+    }
+
+    /**
+     * True when a refresh or start has happened since the request of the given generation was
+     * issued, so its response no longer belongs to the list on screen.
+     */
+    private boolean isStaleGeneration(int generation) {
+        return generation != mListGeneration;
     }
 }
